The countdown ring does not respect its padding. With uneven padding it is sized for the padded area but still centred on the whole view, so it runs into the padding on one side and leaves a gap on the other. Changing the padding later without changing the view's size leaves the ring where it was, and fractional stroke widths or odd sizes push its edge slightly out of bounds. The ring should always sit centred and whole inside the padding. A wrap_content view should add its padding around the default size, and nothing should be drawn when no ring fits.

The present geometry lives in onSizeChanged and treats padding in two different ways. The radius is taken from the width and height after subtracting paddingLeft, paddingRight, paddingTop and paddingBottom, so the ring shrinks to suit the padded area. The centre, however, is w / 2 and h / 2, the middle of the full view. The two agree only when opposite paddings are equal. For any other padding the ring has the right size for a place it is not drawn in.

A concrete case shows it. Take a 300 by 300 view with paddingLeft 60, no other padding and both strokes at 15. The radius comes out as (240 - 30) / 2 = 105, the rectangle extends 105 + 7.5 = 112.5 from the centre, and the centre is 150. The rectangle therefore runs from 37.5 to 262.5 horizontally, and with half a stroke on each side the paint covers 30 to 270. That is 30 pixels inside the left padding and 30 pixels of unused space on the right.

Centring on the content area fixes this. The content width is 240, the horizontal centre becomes 60 + 120 = 180, and the rectangle runs from 67.5 to 292.5, so the painted ring covers exactly 60 to 300. Vertically the content is 300 high, the centre stays at 150 and the rectangle runs from 37.5 to 262.5. With equal padding on opposite sides the centre does not move, so the usual layouts keep their ring where it is.

The same block has two smaller inaccuracies that also push paint over the edge. The stroke allowance is 2 * maxArcWidth.toInt(), which drops the fraction, while the rectangle is then grown by the untruncated maxArcWidth / 2. With a stroke of 15.75 and a 300 pixel view without padding, the radius is 135, the rectangle reaches 142.875 from the centre and the stroke's outer edge reaches 150.75. That is 0.75 pixels beyond the view on every side. Fractional widths are ordinary here, since a dimension in dp rarely converts to a whole number of pixels.

The other one is the integer centre. In a 301 pixel view with strokes of 15, the centre is 150 rather than 150.5, so the outer edge lands at -0.5 on one side and 300.5 on the other. I want the centre held as floats, which is why center becomes a PointF. Adding a half-pixel correction to an integer point would be more awkward, and canvas.rotate wants floats anyway, so the two conversions in drawArcs go away. The rotation has to use the same centre as the rectangle, otherwise the arcs would swing off their circle.

I also simplify what radius means. Today it is the inner radius, and half the widest stroke is added again when the rectangle is filled in. Storing the radius of the stroke's centre line, (shorter content side - maxArcWidth) / 2, gives the rectangle directly. For 300 pixels and strokes of 15 that is 142.5, the same rectangle as 135 + 7.5 today, from 7.5 to 292.5. Both strokes keep sharing one centre line sized by the wider of the two, so a thin ring still runs down the middle of a thick one.

Correct arithmetic in onSizeChanged is not enough, because that callback depends on the size. If the padding of a view with a fixed size changes, the platform asks for a new layout, but the size comes out the same and onSizeChanged is not called. The old rectangle then stays in use, and each later onDraw, including the ones the animator triggers, repeats the stale position.

I considered overriding setPadding for this, but padding can also arrive through setPaddingRelative or through resolving the layout direction, and each would need its own hook. onLayout is where all of them meet, since a padding change requests layout. It should not depend on the changed flag either: that flag also reflects a move of the view, and without a move it is false in precisely the case I care about. So onLayout always recomputes, from right - left and bottom - top.

Keeping onSizeChanged as a second caller is still useful, because a view's edges can be moved directly without a layout pass. To avoid two copies of the arithmetic, both go through one private function. It compares the new centre and radius with the stored ones and reports whether anything differs, so an ordinary first layout computes the geometry once for real and the following onLayout finds nothing to do. onLayout calls invalidate only when the ring moved, so repeated layout passes cost no extra redraws.

Very small content areas need a decision. In a 40 pixel view with 15 pixels of padding on every side and strokes of 15, the content is 10 pixels. The present radius is (10 - 30) / 2 = -10, and the rectangle's left edge is 22.5 while its right edge is 17.5, which is inverted. Under the new lines the radius is clamped at 0 and drawArcs returns before it touches the canvas. A stroke wider than the space cannot be drawn without crossing the padding, so drawing nothing is the honest result. If the content is 20, the centre-line radius is 2.5 and the ring is drawn exactly as large as it is today.

Measurement has the matching flaw. onMeasure hands defaultSize to DensityUtils.measureSize for both sides without regard to padding, so a wrap_content view loses its padding from the ring itself. With a default of 300 pixels and 40 of padding all round, the ring is left with 220. Adding the horizontal and vertical padding to the default asks for 380 and keeps the ring at 300. measureSize probably uses the default only when the parent does not dictate an exact size, and probably caps it at the available space. That has to be checked in the helper, but the call keeps its shape and passes a larger default only where there is padding.

Some of this is visible to screens that use the widget. A wrap_content ring with padding takes more room, a ring with uneven padding moves into its content area, and one with a fractional stroke becomes smaller by up to two pixels across. Those are the intended corrections. The angles are not part of this: the filled angle, the two-degree overlap and the order of the two arcs stay as they are in drawArcs. The geometry log in onSizeChanged keeps its wording, though its values now have fractions and its radius is that of the centre line.

Tests should pin the rectangle, or the painted extent on a bitmap, for the cases above: 300 by 300 without padding as the unchanged baseline, paddingLeft 60, a 15.75 stroke, a 301 pixel side and the 10 pixel content that draws nothing. One more should lay the view out, change only the padding, lay it out again at the same size and check that the ring has moved. A last one should measure with an at-most spec that has ample room and check that padding is added on each axis separately, since mixing up the horizontal and vertical sums is the easiest mistake to make.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator made of a background arc and a foreground arc whose
  * length is sweepAngle times percent. XML attributes are read once at construction into fields,
- * and those fields build the two paints. onSizeChanged then fixes the center and the bounding
- * rectangle that drawArcs uses on each onDraw. percent is driven by a linear ValueAnimator that
+ * and those fields build the two paints. updateArcBounds then fits the ring into the area inside
+ * the padding and fixes the center, the radius and the bounding rectangle that drawArcs uses on
+ * each onDraw; it runs from onSizeChanged and again from onLayout, because padding can change
+ * while the size does not. percent is driven by a linear ValueAnimator that
  * runs from the current percent down to 0, copies it into valueAttr scaled by maxValue and
  * invalidates the view on every frame. Setting value, restartAnimation and reset all cancel the
  * running animator first, so at most one animator writes percent at a time.
@@ -14,7 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -84,10 +86,16 @@
     // 背景圆弧的宽度
     private var bgArcWidth: Float = 0.toFloat()
 
-    // View 的中心点
-    private lateinit var center: Point
-
-    // 半径
+    /**
+     * 圆心，即去掉内边距后内容区域的中心点. Kept in floats so that an odd content size does not
+     * shift the ring by half a pixel.
+     */
+    private lateinit var center: PointF
+
+    /**
+     * 半径，从圆心到画笔描边的中线. The wider stroke reaches half its width beyond this; 0 means
+     * that no ring fits inside the padding.
+     */
     private var radius: Float = 0.toFloat()
 
 
@@ -112,8 +120,8 @@
         this.animator = ValueAnimator()
         // 创建圆弧的绘制区域
         this.rectF = RectF()
-        // 创建位置坐标 Point 对象
-        this.center = Point()
+        // 创建位置坐标 PointF 对象
+        this.center = PointF()
         // 读取自定义 XML 属性值
         readAttributes(set)
         // 初始化画笔对象
@@ -190,9 +198,16 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // defaultSize (150 dp converted to pixels in setup) is meant for the ring itself, so the
+        // padding of each axis is added around it instead of being taken out of it.
+        val defaultWidth = defaultSize + paddingLeft + paddingRight
+        val defaultHeight = defaultSize + paddingTop + paddingBottom
         // Replaces the size that super just stored; DensityUtils.measureSize works out each side
-        // from its spec and defaultSize (150 dp converted to pixels in setup).
-        setMeasuredDimension(DensityUtils.measureSize(widthMeasureSpec, defaultSize), DensityUtils.measureSize(heightMeasureSpec, defaultSize))
+        // from its spec and the default for that side.
+        setMeasuredDimension(
+                DensityUtils.measureSize(widthMeasureSpec, defaultWidth),
+                DensityUtils.measureSize(heightMeasureSpec, defaultHeight)
+        )
     }
 
     /**
@@ -201,22 +216,56 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d(TAG, "onSizeChanged: w = $w; h = $h; oldw = $oldw; oldh = $oldh")
-        // 设置圆心坐标
-        val maxArcWidth = Math.max(arcWidth, bgArcWidth)  //最大的圆环宽度，上下左右预留出偏差，防止画到边界
-
-        // Each span loses twice the wider stroke, truncated to Int, before halving; with w = h =
-        // 300, no padding and widths of 15, the radius is (300 - 30) / 2 = 135.
-        radius = Math.min(w - paddingLeft - paddingRight - 2  * maxArcWidth.toInt(), h - paddingTop - paddingBottom - 2  * maxArcWidth.toInt()) / 2.toFloat()  //半径
-        // The center comes from the full width and height, not from the padded area.
-        center.x = w / 2
-        center.y = h / 2
-
+        // 计算圆心、半径和圆弧绘制区域
+        updateArcBounds(w, h)
+        Log.d(TAG, "onSizeChanged: 控件大小 = ($w, $h)" + "圆心坐标 = $center" + ";圆半径 = $radius" + ";圆的外接矩形 = $rectF")
+    }
+
+    /**
+     * 布局回调，处理只有内边距发生改变的情况
+     *
+     * New padding requests a layout pass, but onSizeChanged is not called when the size comes out
+     * the same. The changed flag says nothing about padding, so the ring is fitted again on every
+     * pass and redrawn only if it really moved.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (updateArcBounds(right - left, bottom - top)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 计算圆心、半径和圆弧绘制区域
+     *
+     * The ring is centered in the area inside the padding and is as large as the shorter side of
+     * that area allows, with the outer edge of the wider stroke touching the padding. Returns true
+     * if the ring moved or changed size.
+     */
+    private fun updateArcBounds(w: Int, h: Int): Boolean {
+        // 去掉内边距后的内容区域
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // 最大的圆环宽度，上下左右预留出偏差，防止画到边界
+        val maxArcWidth = Math.max(arcWidth, bgArcWidth)
+
+        // Half a stroke is kept free at both ends of the span; with a content area of 300 by 300
+        // and widths of 15, the radius is (300 - 15) / 2 = 142.5. A stroke wider than the content
+        // area gives 0, never a negative radius that would turn the rectangle inside out.
+        val newRadius = Math.max((Math.min(contentWidth, contentHeight) - maxArcWidth) / 2f, 0f)
+        // 圆心坐标
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        if (newRadius == radius && centerX == center.x && centerY == center.y) {
+            return false
+        }
+
+        radius = newRadius
+        center.set(centerX, centerY)
         // 圆弧绘制区域
-        rectF.left = (center.x - radius) - maxArcWidth/2
-        rectF.top = (center.y - radius) - maxArcWidth/2
-        rectF.right = (center.x + radius) + maxArcWidth/2
-        rectF.bottom = (center.y + radius) + maxArcWidth/2
-        Log.d(TAG, "onSizeChanged: 控件大小 = ($w, $h)" + "圆心坐标 = $center" + ";圆半径 = $radius" + ";圆的外接矩形 = $rectF")
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -228,6 +277,10 @@
      * 圆弧绘制
      */
     private fun drawArcs(canvas: Canvas) {
+        // 内容区域放不下圆环时不绘制
+        if (radius <= 0f) {
+            return
+        }
         // save and restore keep the rotation below from carrying into any later drawing on this
         // canvas.
         canvas.save()
@@ -237,7 +290,7 @@
         // The rotation makes startAngle the zero for both arcs, and Android measures clockwise
         // from 3 o'clock, so the default 270 starts at the top; with 90 filled, the background
         // runs from 90 to 362 and the foreground from 2 to 92, overlapping at both joints.
-        canvas.rotate(startAngle, center.x.toFloat(), center.y.toFloat())
+        canvas.rotate(startAngle, center.x, center.y)
         // 先绘制上背景
         canvas.drawArc(rectF, filledAngle, sweepAngle - filledAngle+2, false, bgPaint)
         // 再绘制前景
